The paper-file tests each check one row in isolation. Nothing shows that a download lands under that paper's own name without touching the other papers. Nothing shows that deleting or failing one paper leaves a stored neighbour alone, or that a deleted paper can be downloaded again. A failed download is only checked for its toast, not for what it leaves in storage or on the row. These are the things a user sees across several papers, so the suite should pin them down.

Each test in this class opens the papers screen through `openPapers()`, which builds `ChapterList` from `ChapterListTest.papers(app, 0, 0, 2, 0)`. It then reaches into the `DownloadAdapter` to swap URLs or plant files. The `stored(row)` helper writes `PdfServer.PDF` into `app.getFileStreamPath(name)` and calls `screen.refresh()`, so a row looks downloaded without going over the network.

The four existing tests cover four single-row stories. The first is a successful download of row 0. The second is a failed, empty or offline click. The third opens a stored row 2 in the viewer. The fourth deletes a stored row 0, cancelling first and then confirming. Every assertion looks at the one row being exercised.

That leaves a real gap. The adapter keeps parallel state per row: `names`, `urls`, and a delete icon whose visibility follows whether the file exists. A bug that wrote every download to the same file, refreshed the wrong position, or deleted by index into the wrong list would pass all four tests. Each test only ever looks at the row it touched.

The failed-download test has a smaller hole. After the "Download Failed !!" toast it moves straight on to the empty-URL and offline cases. It only checks at the very end that row 0's file is absent, and it never checks the row's delete icon. A download that leaves a half-written file behind and flips the icon to visible would be caught only by that last `exists()` call, and only by accident of ordering.

I want to add cases that span rows. I also want a helper that performs a real download, so the new tests do not repeat the server setup.

The download steps in the first test become a `download(int row)` helper. It opens a `PdfServer`, points `adapter.urls[row]` at it, clicks the row, idles the looper, and asserts the progress dialog title is "Downloading..." plus the name. It then calls `server.release()`, awaits the success toast, and returns the progress dialog.

The first test keeps every assertion it has today. It asserts the progress title, that the dialog is no longer showing, that the bytes match `PdfServer.PDF` at `getFileStreamPath(name)`, and that row 0's icon is `View.VISIBLE`. The helper now carries some of those checks. Nothing is loosened.

One detail forces a change in how the helper waits. `Screens.await` polls for `ShadowToast.getTextOfLatestToast()` to equal "Download Successfully!!". On a second download in the same test, that text is already the latest toast from the first one, so the wait would return at once, before the second file is written. The helper therefore calls `ShadowToast.reset()` before clicking, which clears the shown toasts so the latest text starts as null. `ShadowToast` is already imported and `reset()` is its own static method, so no new import is needed.

I considered polling for the file to exist instead of resetting toasts. That would pass while the file was still being written, and the byte comparison could then race. The toast is what the screen uses to report completion, so waiting on it after a reset matches what the user sees.

I also add two small helpers. `deleteConfirmed(row)` clicks the row's delete icon, presses the positive button on the latest dialog, and idles the looper. `deleteIcon(row)` returns the icon's visibility. The second half of the delete test switches to `deleteConfirmed(0)`, which performs exactly the three calls it makes today, so its assertions keep the same meaning.

The first new case downloads rows 0 and 2 for real. It first asserts that all three rows start with the icon `View.INVISIBLE`. After both downloads it checks several things:
- Both files hold the PDF bytes.
- Row 1's file does not exist.
- The icons read VISIBLE, INVISIBLE, VISIBLE.

Under the present code nothing asserts this pattern. With the test, a download written under the wrong name shows up as either a missing row 2 file or a row 1 file that exists. This relies on the rows built by `papers(...)` having distinct names, which is probably so, since the existing tests store rows 0 and 2 separately. The second download runs with row 0 already stored, which is also the first time the suite shows the progress dialog for a row other than 0.

The failed-download test gains two checks right after its "Download Failed !!" assertion. Row 0's file must not exist, and its icon must be `View.INVISIBLE`. The final `exists()` assertion at the end of that test already implies the file is absent after the failure, so the earlier check should hold. It now pins the state to the failure itself rather than to whatever follows.

A separate case plants row 1 with `stored(1)`, then fails a download on row 0 against a closed `PdfServer`, the same way the existing test does. It then checks that row 1 still holds `PdfServer.PDF`, that row 1's icon stays VISIBLE, and that row 0's stays INVISIBLE. This guards against a failure path that clears or refreshes the wrong entry.

For deletion across rows, I store rows 0 and 2 and confirm deletion of row 0. Then I assert four things:
- Row 0's file is gone.
- Row 2's file still exists.
- The icons read INVISIBLE for row 0 and VISIBLE for row 2.
- The toast is "Deleted -" followed by row 0's file name.

Today only the single-row delete is covered, where a delete-everything or wrong-index bug would go unnoticed.

The last case closes the loop. It stores row 1, deletes it through `deleteConfirmed(1)`, and asserts the file is gone. It then downloads row 1 through the helper, asserts the returned progress dialog is not showing, and checks that the bytes match and the icon is VISIBLE again. Here the `ShadowToast.reset()` in the helper matters for a different reason. The latest toast before the click is "Deleted -" plus the name, which would not satisfy the wait anyway. The reset keeps the helper's behaviour the same whatever came before.

For a concrete run, take row 1 with name n1. Before the delete, `getFileStreamPath(n1)` exists and row 1's icon is VISIBLE. After `deleteConfirmed(1)` the file is absent and the latest toast is "Deleted -" plus n1. After `download(1)` the file again holds `PdfServer.PDF`, the latest toast is "Download Successfully!!", and the icon is VISIBLE. In the two-download case, rows 0 and 2 end up stored and row 1 does not, so `deleteIcon` returns VISIBLE, INVISIBLE and VISIBLE for rows 0, 1 and 2.

None of this touches production code, the adapter's names, or any other test class. The helpers use only what the file already calls: `Screens`, `PdfServer`, the shadows, and `adapter.names` and `adapter.urls`, indexed the same way as before.

@@ -50,23 +50,56 @@
         return file;
     }
 
-    @Test
-    public void aTappedPaperDownloadsIntoAppStorageAndShowsAsStored() throws Exception {
-        openPapers();
-        String name = (String) adapter.names.get(0);
+    private AlertDialog download(int row) throws Exception {
+        String name = (String) adapter.names.get(row);
         AlertDialog progress;
+        ShadowToast.reset();
         try (PdfServer server = new PdfServer()) {
-            adapter.urls[0] = server.url(name);
-            Screens.row(list, 0).performClick();
+            adapter.urls[row] = server.url(name);
+            Screens.row(list, row).performClick();
             ShadowLooper.idleMainLooper();
             progress = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Downloading..." + name, shadowOf(progress).getTitle().toString());
             server.release();
             Screens.await(() -> "Download Successfully!!".equals(ShadowToast.getTextOfLatestToast()));
         }
+        return progress;
+    }
+
+    private void deleteConfirmed(int row) {
+        Screens.row(list, row).findViewById(R.id.delete_icon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int deleteIcon(int row) {
+        return Screens.row(list, row).findViewById(R.id.delete_icon).getVisibility();
+    }
+
+    @Test
+    public void aTappedPaperDownloadsIntoAppStorageAndShowsAsStored() throws Exception {
+        openPapers();
+        String name = (String) adapter.names.get(0);
+        AlertDialog progress = download(0);
         assertFalse(progress.isShowing());
         assertArrayEquals(PdfServer.PDF, Files.readAllBytes(app.getFileStreamPath(name).toPath()));
         assertEquals(View.VISIBLE, Screens.row(list, 0).findViewById(R.id.delete_icon).getVisibility());
+    }
+
+    @Test
+    public void eachDownloadedPaperIsStoredUnderItsOwnName() throws Exception {
+        openPapers();
+        assertEquals(View.INVISIBLE, deleteIcon(0));
+        assertEquals(View.INVISIBLE, deleteIcon(1));
+        assertEquals(View.INVISIBLE, deleteIcon(2));
+        download(0);
+        download(2);
+        assertArrayEquals(PdfServer.PDF, Files.readAllBytes(app.getFileStreamPath((String) adapter.names.get(0)).toPath()));
+        assertArrayEquals(PdfServer.PDF, Files.readAllBytes(app.getFileStreamPath((String) adapter.names.get(2)).toPath()));
+        assertFalse(app.getFileStreamPath((String) adapter.names.get(1)).exists());
+        assertEquals(View.VISIBLE, deleteIcon(0));
+        assertEquals(View.INVISIBLE, deleteIcon(1));
+        assertEquals(View.VISIBLE, deleteIcon(2));
     }
 
     @Test
@@ -78,6 +111,8 @@
         Screens.row(list, 0).performClick();
         Screens.await(() -> "Download Failed !!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Download Failed !!", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.getFileStreamPath((String) adapter.names.get(0)).exists());
+        assertEquals(View.INVISIBLE, deleteIcon(0));
 
         adapter.urls[1] = "";
         Screens.row(list, 1).performClick();
@@ -89,6 +124,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Internet Required !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(app.getFileStreamPath((String) adapter.names.get(0)).exists());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesOtherStoredPapersAlone() throws Exception {
+        openPapers();
+        File kept = stored(1);
+        try (PdfServer gone = new PdfServer()) {
+            adapter.urls[0] = gone.url((String) adapter.names.get(0));
+        }
+        Screens.row(list, 0).performClick();
+        Screens.await(() -> "Download Failed !!".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(PdfServer.PDF, Files.readAllBytes(kept.toPath()));
+        assertEquals(View.VISIBLE, deleteIcon(1));
+        assertEquals(View.INVISIBLE, deleteIcon(0));
     }
 
     @Test
@@ -112,6 +161,19 @@
     }
 
     @Test
+    public void deletingOnePaperKeepsTheOthers() throws Exception {
+        openPapers();
+        File first = stored(0);
+        File last = stored(2);
+        deleteConfirmed(0);
+        assertFalse(first.exists());
+        assertTrue(last.exists());
+        assertEquals(View.INVISIBLE, deleteIcon(0));
+        assertEquals(View.VISIBLE, deleteIcon(2));
+        assertEquals("Deleted -" + first.getName(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndCancelKeepsIt() throws Exception {
         openPapers();
         File file = stored(0);
@@ -123,11 +185,20 @@
         assertFalse(ask.isShowing());
         assertTrue(file.exists());
 
-        Screens.row(list, 0).findViewById(R.id.delete_icon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteConfirmed(0);
         assertFalse(file.exists());
         assertEquals("Deleted -" + file.getName(), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, Screens.row(list, 0).findViewById(R.id.delete_icon).getVisibility());
     }
+
+    @Test
+    public void aDeletedPaperCanBeDownloadedAgain() throws Exception {
+        openPapers();
+        File file = stored(1);
+        deleteConfirmed(1);
+        assertFalse(file.exists());
+        assertFalse(download(1).isShowing());
+        assertArrayEquals(PdfServer.PDF, Files.readAllBytes(file.toPath()));
+        assertEquals(View.VISIBLE, deleteIcon(1));
+    }
 }
